The private methods behind URL fetching in the policy manager each take the same long run of arguments, and every call repeats it in full. The only thing the policy varies between calls is the session type, yet that sits in the middle of seven values that are merely passed along, so the first attempt and its streaming retry look almost identical. Make the internal calls show only what differs, and spell out the delegation to the wrapped fetcher once. The public methods, the session types chosen, the retry, the validated event and all exceptions must stay exactly as they are.

The job of this code is to pick a session type for a streaming URL request and then fetch. Everything else in the request, meaning the specification, the DRM parameters, the pseudonym id, the reporter, the two renderer values and the content-only flag, is carried through unchanged. The present code does not say that. It passes eight loose arguments from method to method, and the one that the policy decides is the third of them.

The clearest example is the pair of calls in getWithProperSessionType. The attempt inside the try passes sessionType, and the retry passes ContentSessionType.STREAMING, with the other seven arguments repeated word for word. Each is one very long line, so a reader has to compare them argument by argument to learn that only the session type changes. That difference is the whole point of the retry, and it should be the first thing one sees.

The same list appears in more places. getAudioVideoUrls writes it out twice, once for the policy path and once for the direct path to mUrlFetcher. makeServiceCall writes it again to reach the same fetcher, and the validating call near the end of the class writes it once more. Together with the two calls in the try and the catch, that makes six call sites, plus two private signatures that declare the same parameters. Any new request value would have to be threaded through all of them.

The cause is that a request has no name of its own here. I want a small private holder, UrlRequest, for the seven values that stay fixed while the session type varies. It is a nested static class with final fields and a constructor, nothing more. The session type stays out of it deliberately: if it were a field, the retry would need a second, altered copy of the request, and the choice would be hidden again inside an object.

With that in place, getWithProperSessionType takes one argument, and makeServiceCall takes a request and a session type. The try then reads makeServiceCall(request, sessionType) and the retry reads makeServiceCall(request, ContentSessionType.STREAMING). Nothing has to be compared any more. The retry also plainly sends the same request, because it is the same object, where today that has to be checked by eye.

The second half is the delegation. Both makeServiceCall and the else branch of getAudioVideoUrls unpack eight arguments into mUrlFetcher.getAudioVideoUrls. I put that unpacking in one private method, fetchUrls, and let both use it. It does no policy work and no bookkeeping. That matters, because the else branch must keep bypassing the code that posts the validated event, as the comment above that branch explains.

A tempting shortcut is to send the else branch through makeServiceCall as well and drop fetchUrls. I reject it. A trailer requested as STREAMING reaches the else branch today and skips the validation check entirely. Through makeServiceCall it would be examined by isValidationSufficient and could post an event that it does not post now. Two callers of a plain fetch keep the line between the paths where it is.

Another option is to turn the repeated call into a lambda that takes a session type. The fetch throws the checked ContentException, so the standard functional interfaces do not fit without wrapping, and makeServiceCall would still need the specification and the content-only flag for its own check. A holder with named fields serves both needs and keeps the exception flow ordinary. A builder would be too much for an object created in two places.

Take a non-live, non-trailer title requested as STREAMING before playback has launched. Today sessionType becomes CONTENT_CACHE and the fetcher receives that type with the seven other values. If this fails with a load-shed error, the fetcher is called again with STREAMING and the same seven values. Under the new lines, request.mVideoSpecification.isLiveStream() is false and mPlaybackLaunched is false, so the type is again CONTENT_CACHE, and the retry again passes STREAMING. The fetcher sees the same two calls in the same order.

Now take a trailer requested as STREAMING. The condition in getAudioVideoUrls is false because isTrailer() is true, so today the call goes straight to mUrlFetcher with the caller's STREAMING type. In the new form the same condition is evaluated and fetchUrls(request, contentSessionType) passes the same STREAMING type on. No session type is recomputed, there is no retry, and no event is posted. A live stream, by contrast, takes the policy path and is STREAMING at the first attempt, as now.

Null handling deserves care. The parameters carry @Nonnull, but the private methods do not check them, and the direct path hands whatever it gets to the fetcher. I therefore put no checks in the UrlRequest constructor. A check there would move a failure earlier and perhaps change its type. The DRM parameter map is kept by reference and not copied, so the fetcher receives the very map that the caller supplied, on the first attempt and on the retry alike.

The validating call needs a little attention, since its content-only value is the literal true and its specification is localSpecification. Those go into the request, while ContentSessionType.STREAMING is given to makeServiceCall directly. The comment above it, which says the call is always STREAMING with isContentOnly true, stays correct. In makeServiceCall the sufficiency check reads the specification and the flag from the request, so its inputs and the place where it runs are the same, and the fetch still comes before it.

Nothing outside the class should notice. Elsewhere in the program the players call notifyPlaybackLaunched and a session factory constructs the manager, and neither touches the private methods whose signatures change. getAudioVideoUrls keeps its eight parameters, because it implements the fetcher interface. The only runtime cost is one small short-lived object per request, which is negligible next to a service call.

A test should pin the arguments that reach the wrapped fetcher, using a distinct value for each one so that a misplaced assignment in the holder would show. Three cases cover the routes: a pre-launch title whose first call is load-shed, expecting CONTENT_CACHE then STREAMING with all else equal; a trailer, expecting one untouched call and no event; and a validating call, expecting STREAMING with the content-only flag true. All three should hold equally on the present code, which is what makes them useful for a change of structure alone.

@@ -72,6 +72,36 @@
     private final PlaybackResourcesV2Config mPlaybackResourcesV2Config;
 
     /**
+     * Everything a URL request carries apart from the session type, which is chosen separately for
+     * each call. Values are held exactly as given, without checks or copies.
+     */
+    private static final class UrlRequest {
+        private final VideoSpecification mVideoSpecification;
+        private final Map<String, String> mDrmParameters;
+        private final String mPseudonymId;
+        private final PlaybackEventReporter mReporter;
+        private final RendererSchemeType mRendererSchemeType;
+        private final RendererScheme mRendererScheme;
+        private final boolean mIsContentOnly;
+
+        private UrlRequest(@Nonnull final VideoSpecification videoSpecification,
+                           @Nonnull final Map<String, String> drmParameters,
+                           @Nonnull final String pseudonymId,
+                           @Nonnull final PlaybackEventReporter reporter,
+                           @Nonnull final RendererSchemeType rendererSchemeType,
+                           @Nonnull final RendererScheme rendererScheme,
+                           final boolean isContentOnly) {
+            mVideoSpecification = videoSpecification;
+            mDrmParameters = drmParameters;
+            mPseudonymId = pseudonymId;
+            mReporter = reporter;
+            mRendererSchemeType = rendererSchemeType;
+            mRendererScheme = rendererScheme;
+            mIsContentOnly = isContentOnly;
+        }
+    }
+
+    /**
      * @param urlFetcher The synchronous content URL fetch component to which fetches and
      *                   validations will be delegated.
      * @param eventBus Event bus used to report success or failure validations
@@ -89,20 +119,14 @@
     }
 
     @Nonnull
-    private AudioVideoUrls getWithProperSessionType(@Nonnull final VideoSpecification videoSpecification,
-                                                    @Nonnull final Map<String, String> drmParameters,
-                                                    @Nonnull final String pseudonymId,
-                                                    @Nonnull final PlaybackEventReporter reporter,
-                                                    @Nonnull final RendererSchemeType rendererSchemeType,
-                                                    @Nonnull final RendererScheme rendererScheme,
-                                                    final boolean isContentOnly) throws ContentException {
+    private AudioVideoUrls getWithProperSessionType(@Nonnull final UrlRequest request) throws ContentException {
         // Example: a non-live title before launch is requested as CONTENT_CACHE, and the same
         // title after launch as STREAMING; live streams are always STREAMING.
-        final ContentSessionType sessionType = (!videoSpecification.isLiveStream()) && !mPlaybackLaunched.get() ?
+        final ContentSessionType sessionType = (!request.mVideoSpecification.isLiveStream()) && !mPlaybackLaunched.get() ?
                 ContentSessionType.CONTENT_CACHE : ContentSessionType.STREAMING;
 
         try {
-            return makeServiceCall(videoSpecification, drmParameters, sessionType, pseudonymId, reporter, rendererSchemeType, rendererScheme, isContentOnly);
+            return makeServiceCall(request, sessionType);
         } catch (final ContentException e) {
             // The retry as STREAMING happens only for a CONTENT_CACHE request; a load-shed error on
             // a STREAMING request reaches the caller.
@@ -111,7 +135,7 @@
             }
             DLog.warnf("Detected service call load-shed error on content-cache request; retrying as streaming: %s", e);
             // Single retry; if this STREAMING call fails too, its exception reaches the caller.
-            return makeServiceCall(videoSpecification, drmParameters, ContentSessionType.STREAMING, pseudonymId, reporter, rendererSchemeType, rendererScheme, isContentOnly);
+            return makeServiceCall(request, ContentSessionType.STREAMING);
         }
     }
 
@@ -181,29 +205,30 @@
     }
 
     @Nonnull
-    private AudioVideoUrls makeServiceCall(@Nonnull final VideoSpecification videoSpecification,
-                                                   @Nonnull final Map<String, String> drmParameters,
-                                                   @Nonnull final ContentSessionType contentSessionType,
-                                                   @Nonnull final String pseudonymId,
-                                                   @Nonnull final PlaybackEventReporter reporter,
-                                                   @Nonnull final RendererSchemeType rendererSchemeType,
-                                                   @Nonnull final RendererScheme rendererScheme,
-                                                   final boolean isContentOnly) throws ContentException {
+    private AudioVideoUrls fetchUrls(@Nonnull final UrlRequest request,
+                                     @Nonnull final ContentSessionType contentSessionType) throws ContentException {
+        // Plain delegation: no session-type policy and no validation bookkeeping.
+        return mUrlFetcher.getAudioVideoUrls(
+                request.mVideoSpecification,
+                request.mDrmParameters,
+                contentSessionType,
+                request.mPseudonymId,
+                request.mReporter,
+                request.mRendererSchemeType,
+                request.mRendererScheme,
+                request.mIsContentOnly);
+    }
+
+    @Nonnull
+    private AudioVideoUrls makeServiceCall(@Nonnull final UrlRequest request,
+                                           @Nonnull final ContentSessionType contentSessionType) throws ContentException {
         // Exceptions from the fetcher propagate before the validation bookkeeping, so a failed
         // call never marks the manager validated.
-        final AudioVideoUrls audioVideoUrls = mUrlFetcher.getAudioVideoUrls(
-                videoSpecification,
-                drmParameters,
-                contentSessionType,
-                pseudonymId,
-                reporter,
-                rendererSchemeType,
-                rendererScheme,
-                isContentOnly);
+        final AudioVideoUrls audioVideoUrls = fetchUrls(request, contentSessionType);
 
         // If the service call was validation-sufficient, report successful playback validation
         // to the eventBus, exactly once per session.
-        if (isValidationSufficient(videoSpecification, contentSessionType, isContentOnly)) {
+        if (isValidationSufficient(request.mVideoSpecification, contentSessionType, request.mIsContentOnly)) {
             if (!mHaveValidated.getAndSet(true)) {
                 // Takes the session id from the first content URL, so a validation-sufficient
                 // response is expected to hold at least one.
@@ -227,26 +252,16 @@
                                             @Nonnull final RendererSchemeType rendererSchemeType,
                                             @Nonnull final RendererScheme rendererScheme,
                                             final boolean isContentOnly) throws ContentException {
+        final UrlRequest request = new UrlRequest(videoSpecification, drmParameters, pseudonymId,
+                playbackEventReporter, rendererSchemeType, rendererScheme, isContentOnly);
+
         // Trailers and non-STREAMING types bypass the session-type policy and, because they skip
         // makeServiceCall, never post the validated event.
         if (contentSessionType == ContentSessionType.STREAMING && !videoSpecification.isTrailer()) {
             // This is a streaming session, which could be subject to service quota.
-            return getWithProperSessionType(videoSpecification,
-                    drmParameters,
-                    pseudonymId,
-                    playbackEventReporter,
-                    rendererSchemeType,
-                    rendererScheme,
-                    isContentOnly);
+            return getWithProperSessionType(request);
         } else {
-            return mUrlFetcher.getAudioVideoUrls(videoSpecification,
-                    drmParameters,
-                    contentSessionType,
-                    pseudonymId,
-                    playbackEventReporter,
-                    rendererSchemeType,
-                    rendererScheme,
-                    isContentOnly);
+            return fetchUrls(request, contentSessionType);
         }
     }
 
@@ -326,15 +341,15 @@
         // Always STREAMING with isContentOnly true, which isValidationSufficient accepts on both
         // V1 and V2, so a successful call here posts the validated event unless another call
         // already did.
-        final AudioVideoUrls audioVideoUrls = makeServiceCall(
+        final UrlRequest validationRequest = new UrlRequest(
                 localSpecification,
                 drmParameters,
-                ContentSessionType.STREAMING,
                 pseudonymId,
                 playbackEventReporter,
                 rendererSchemeType,
                 rendererScheme,
                 true);
+        final AudioVideoUrls audioVideoUrls = makeServiceCall(validationRequest, ContentSessionType.STREAMING);
 
         // Runs only when the call succeeds, comparing the returned encode id with the one from the
         // session's existing URLs.
